The band sync test stores one profile, height 170 and weight 60.6, and checks the user-info packet the sync sends. Those values cannot tell nearest rounding apart from other rounding. Rounding the weight up still gives 61. Cutting the stride off at 170 × 0.413 = 70.21 still gives 70. So a presenter that rounds the weight up, or truncates the stride, would pass unnoticed. A second profile is wanted, with figures where those roundings disagree. Every other check on the first profile should stay as strict as it is now.

The single test writes a female profile to the shared preferences: height 170, weight 60.6 and a birthdate in 2000. It opens the settings screen from the navigator's started intent and sets an 8000-step target through the edit dialog. It then drains the service queue, clicks sync-now and collects the intents that follow. Three checks follow. The first intent carries the time-format packet. The sixth carries the user-info packet, built from `Gender.FEMALE`, 170, 61, the model's age and `Math.round(170 * 0.413f)`. Exactly 66 intents are sent.

The comment names the rule being guarded: "weight 60.6 is sent as 61, the stride comes from the height". The input values do not pin that rule down. 60.6 goes to 61 under nearest rounding and also under rounding up; only truncation is ruled out. The stride is 170 × 0.413 = 70.21, which is 70 under nearest rounding and also when cut off; only rounding up is ruled out. The presenter's arithmetic therefore has two places where a plausible mistake slips through.

What is missing is a second profile whose figures lie on the other side of those ambiguities. For the weight I need a fraction below one half, where rounding up differs from nearest rounding. 72.3 gives 72 under `Math.round` and 73 when rounded up. For the stride I need a product whose fraction is at least one half, where cutting off differs. 178 × 0.413 = 73.514, so `Math.round(178 * 0.413f)` is 74, while truncation gives 73. With both profiles in place, the weight must be rounded to the nearest value (60.6 → 61, 72.3 → 72), and so must the stride (70.21 → 70, 73.514 → 74).

Running a second profile means running the whole flow a second time. That flow is the preference write, the Bluetooth shadow, the navigator launch, the target dialog, the drain and the polling loop. Copying about forty lines would make the two tests drift apart. So I move the flow into a private method that takes the height and the weight and returns the collected intents. The preference keys, the gender "f" and the birthdate stay exactly as they are; only the two numbers become parameters.

The clock-format check and the user-info check both read from `screen.presenter.model`. The helper therefore keeps the opened screen in a field, and `screen = Robolectric.buildActivity(...)` assigns it instead of declaring a local. A return value holding both the screen and the list would need a new small type. That is more than this test needs, and JUnit builds a fresh instance per test method anyway, so the field does not leak between the two cases.

The user-info comparison is identical in shape for both profiles, so it becomes a second helper taking the list, the height and the expected weight. It builds `new UserInfoCommand(Gender.FEMALE, height, weight, age, Math.round(height * 0.413f))` and compares it with `sent.get(5)`. The stride stays derived from the height by the same expression the test uses today. The age still comes from `screen.presenter.model.getAge()`, so neither case depends on today's date. The expected weight is passed as an explicit integer rather than computed with `Math.round`, because the point is to state 61 and 72 literally; computing them would repeat the logic under test.

The first test keeps all three of its checks. The time-format packet at index 0 still uses the repository's `is24HourClock()`. The user-info packet is checked with 170 and 61. The count stays 66. The new test checks the user-info packet with 178 and 72 and also asserts 66 intents, because the sync range does not depend on height or weight. I leave the time-format check out of the second case; it would only repeat the first case's assertion.

The comments move with the code. The note that the stored inputs are "checked against at the end" no longer fits once the assertions sit in the test methods, so it is reworded. The remark that `commit` writes synchronously stays with the preference write inside the helper. The stride explanation for 170 stays next to the first case. The new case gets a comment saying which wrong rounding each figure would expose. The file's header comment gains a sentence saying the flow runs for two profiles and why. The polling comment's "until 66 intents are seen" stays true, since both profiles expect 66.

There is one edge to think about: state carried from one test method into the other. Robolectric builds a fresh application per test and resets shared preferences, so the second run should again see a never-synced band and send the full 30-day range. `BaseApplication.preferences` is static, though. If it holds on to the previous application's preferences object, the profile write still overwrites the four keys the test cares about. A stored last-sync time, however, could shrink the range below 66. It probably does not, but that still has to be checked when the two tests run in one class. If it does happen, the count assertion in whichever test runs second will fail loudly rather than pass wrongly.

The float inputs need care too. `putFloat` stores 72.3f, which is slightly above or below 72.3 but nowhere near 72.5, so nearest rounding gives 72. `178 * 0.413f` is evaluated in float and lands close to 73.514, comfortably past the half, so `Math.round` gives 74. Neither value sits on a rounding boundary where float error could flip the expectation.

Both tests keep the 60-second timeout. Each run polls for at most 250 rounds of 20 ms, about 5 seconds, so two separate methods stay far inside their limits. No new imports are needed: `List`, `Intent`, `UserInfoCommand` and `Gender` are already imported. No check is loosened. The first case asserts exactly what it did before, and the second adds a user-info check and a count check for a new profile.

@@ -4,7 +4,8 @@
  * shadow Bluetooth adapter and opens the settings activity from the intent the navigator started.
  * It then sets an 8000-step target through the edit dialog and drains the started-service queue.
  * Only the intents queued after the sync click are collected, and they are compared by their
- * packet extras with command packets built in the test.
+ * packet extras with command packets built in the test. The flow runs for two profiles, so that
+ * the rounding of the weight and of the stride derived from the height is pinned down.
  */
 package sync.presenter;
 
@@ -44,12 +45,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncPresenterTest {
 
+    /** The settings screen opened by the latest call of {@link #syncWithProfile}. */
+    private ZallaFenGoSettingsActivity screen;
+
     @Test(timeout = 60_000)
     public void syncSendsProfileWithHeightWeightAndAge() throws Exception {
-        // Height 170 and weight 60.6 are the inputs the user-info packet is checked against at the
-        // end; commit writes synchronously, so the values are stored before any screen opens.
-        BaseApplication.preferences.prefs.edit().putString("profile.gender", "f").putFloat("profile.length", 170f)
-                .putFloat("profile.weight", 60.6f).putString("profile.birthdate", "01-01-2000").commit();
+        // Height 170 and weight 60.6 are the inputs the user-info packet is checked against below.
+        List<Intent> sent = syncWithProfile(170f, 60.6f);
+
+        // The expected clock format is read from the same repository the presenter uses, so the
+        // check holds under either device setting.
+        boolean clock24 = screen.presenter.model.userRepository.is24HourClock();
+        assertArrayEquals(new TimeFormatCommand(clock24 ? TimeFormatCommand.TimeFormat._24_HOUR : TimeFormatCommand.TimeFormat._12_HOUR).packet.data,
+                sent.get(0).getByteArrayExtra("extra_packet"));
+        // Weight 60.6 is sent as 61; the stride is 170 × 0.413 = 70.21, rounded to 70.
+        assertUserInfo(sent, 170, 61);
+        // Never synced: the range is capped at 30 days, each day asked as a summary and in detail.
+        assertEquals(66, sent.size());
+    }
+
+    @Test(timeout = 60_000)
+    public void syncRoundsWeightAndStrideToNearest() throws Exception {
+        // 72.3 would become 73 if the weight were rounded up, and 178 × 0.413 = 73.514 would give a
+        // stride of 73 if it were cut off; the packet must carry 72 and 74.
+        List<Intent> sent = syncWithProfile(178f, 72.3f);
+
+        assertUserInfo(sent, 178, 72);
+        // Height and weight do not change the sync range.
+        assertEquals(66, sent.size());
+    }
+
+    /**
+     * Stores a female profile with the given height and weight, opens the settings screen, sets an
+     * 8000-step target and returns the service intents queued by a sync-now click.
+     */
+    private List<Intent> syncWithProfile(float length, float weight) throws Exception {
+        // commit writes synchronously, so the values are stored before any screen opens.
+        BaseApplication.preferences.prefs.edit().putString("profile.gender", "f").putFloat("profile.length", length)
+                .putFloat("profile.weight", weight).putString("profile.birthdate", "01-01-2000").commit();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         Activity devices = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
         ActivityNavigator navigator = new ActivityNavigator();
@@ -57,7 +90,7 @@
         navigator.openDeviceSettings(new ZallaFenGoDevice());
         // The settings screen is built from the intent the navigator started on the host, so it
         // gets the same extras a real launch from the devices screen would carry.
-        ZallaFenGoSettingsActivity screen = Robolectric.buildActivity(ZallaFenGoSettingsActivity.class,
+        screen = Robolectric.buildActivity(ZallaFenGoSettingsActivity.class,
                 shadowOf(devices).getNextStartedActivity()).setup().get();
         screen.findViewById(R.id.device_setting_target_steps_container).performClick();
         EditTextDialog target = (EditTextDialog) ShadowDialog.getLatestDialog();
@@ -86,18 +119,16 @@
             sent.add(intent);
         }
 
-        // The expected clock format is read from the same repository the presenter uses, so the
-        // check holds under either device setting.
-        boolean clock24 = screen.presenter.model.userRepository.is24HourClock();
-        assertArrayEquals(new TimeFormatCommand(clock24 ? TimeFormatCommand.TimeFormat._24_HOUR : TimeFormatCommand.TimeFormat._12_HOUR).packet.data,
-                sent.get(0).getByteArrayExtra("extra_packet"));
-        // then refresh, initial sync, interval, units; weight 60.6 is sent as 61, the stride comes from the height
+        return sent;
+    }
+
+    /** Checks the user-info packet of a sync against a female profile with the given height and sent weight. */
+    private void assertUserInfo(List<Intent> sent, int height, int weight) {
+        // Before it come the clock format, refresh, initial sync, interval and units; the stride
+        // comes from the height, and the age is taken from the model, so the check does not depend
+        // on today's date.
         int age = screen.presenter.model.getAge();
-        // The stride is 170 × 0.413 = 70.21, rounded to 70; the age is taken from the model, so
-        // the check does not depend on today's date.
-        assertArrayEquals(new UserInfoCommand(Gender.FEMALE, 170, 61, age, Math.round(170 * 0.413f)).packet.data,
+        assertArrayEquals(new UserInfoCommand(Gender.FEMALE, height, weight, age, Math.round(height * 0.413f)).packet.data,
                 sent.get(5).getByteArrayExtra("extra_packet"));
-        // Never synced: the range is capped at 30 days, each day asked as a summary and in detail.
-        assertEquals(66, sent.size());
     }
 }
